The home page adapter for the live banner ad rows carries more code than its job needs. Two of its overrides only repeat what the adapter base classes already do, the nested list is told to use an orientation it already has, and row binding mixes row sizing with banner list setup in one long body. Its fields also look reassignable although they are construction-time settings. Please simplify the class so that it shows only what is particular to this section. Rows must look and behave exactly as they do now, and existing callers and subclasses must keep compiling.

The adapter feeds one vlayout section whose rows each hold a vertical list of banners. What is particular to it is small: a row may get layout parameters copied from a template, and the RecyclerView inside the row gets a layout manager and an adapter over the banner list. Today that content is spread through code that adds nothing, so a reader has to check each piece before finding out that it has no effect.

The clearest case is onBindViewHolderWithOffset, which is overridden with an empty body. In vlayout, DelegateAdapter.Adapter already provides that method as an empty protected hook, so the override replaces nothing with nothing. getItemViewType is the same story: it returns 0 for every position, which is what RecyclerView.Adapter returns by default. Both overrides suggest a decision was made here, when none was. Dropping them leaves the inherited methods with identical results.

I have to be careful about subclasses. HomeRecycleAdapterGroup creates this adapter as an anonymous subclass, with a count of 1, null for the layout parameters, and its data as the list. The body of that subclass probably overrides some adapter methods. If it overrides either of the two I drop, its @Override still resolves, because both methods exist in the base classes with the same signature and access. A super call would also reach an equivalent implementation. The constructor and the signature of onBindViewHolder stay as they are, so the creation expression and any override of binding are unaffected.

Next is onBindViewHolder itself. It does two unrelated things in sequence: it applies the row's parameters when a template exists, then finds home_live_recycler and fills it. I want the method to name those two steps and leave the detail to two private methods, applyLayoutParams and bindBannerList. Both take the item view, since that is all either step needs from the holder. Private methods cannot collide with anything a subclass declares, so the split is invisible from outside. The order is kept: parameters first, then the nested list.

Inside the list step, the call to setOrientation with LinearLayoutManager.VERTICAL is redundant. The one-argument LinearLayoutManager constructor is documented to create a vertical manager, so the call sets the value that is already there. Without it the local variable has no purpose either, and the manager can go straight into setLayoutManager. The same holds for the variable that holds the nested adapter, which is used once on the following line. I state the vertical default in the comment, so nobody has to look it up or puts the call back out of caution.

There is a tempting further step: create the manager and nested adapter once and reuse them on later binds. I leave that alone. A LinearLayoutManager can belong to only one RecyclerView, so reuse would have to be tied to each row, and keeping the nested adapter would change what happens when a row is bound again. Today every bind replaces both objects, and that is observable, for instance in where the inner list is scrolled to. This work is about removing noise, so each bind still builds both afresh. For the same reason the copy of the template parameters stays: handing mLayoutParams itself to several rows would make them share one mutable instance.

The five fields are plain settings, yet they are declared as if they could change, and mCount even starts at 0 before the constructor gives it a value. I make them all final and drop that initial value. This lets the compiler enforce what the comment on mCount already says about the row count, namely that it is fixed at construction. The fields are private, so no other file can be assigning them. The list reference becoming final does not freeze the list contents, and it is not meant to: a list changed elsewhere is still the same object handed to the nested adapter on the next bind.

Take the existing kind of call: count 1, null parameters, and say a list of three banners. Today, if binding is not overridden, binding position 0 skips setLayoutParams, creates a manager, sets it to vertical, and installs a HomePageLiveOneAdapter over the three banners. Afterwards it skips setLayoutParams in applyLayoutParams, creates a manager that is vertical from the start, and installs the same kind of adapter over the same list. The item count is 1 and the view type is 0 in both cases.

Now take a count of 2 with a non-null template. Today positions 0 and 1 each receive a new VirtualLayoutManager.LayoutParams built from the template, and both nested lists show the same banners. The new code does this too, because the copy constructor is still called once per bind with the same argument type, so the same overload is chosen. The null check on mLayoutParams also has to stay, even though the constructor parameter is annotated @NonNull, because the call above passes null. That annotation is questionable, but it concerns the published contract and not duplication, so I do not touch it here.

A test should pin down behaviour that must not move. With a null template the row's existing parameters should be left untouched; with a template, two bound rows should hold distinct parameter objects with equal dimensions. The nested list should report a vertical orientation and an adapter over the supplied banners, and a second bind should install a new manager and adapter. getItemViewType should give 0 through the inherited method. The only supporting change is an import of android.view.View for the new method parameters; the other imports are all still needed by the code that remains.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -23,14 +24,14 @@
 import java.util.List;
 
 public class HomePageLiveOneAdAdapter extends DelegateAdapter.Adapter<HomeViewHolder> {
-    private Context mContext;
-    private LayoutHelper mLayoutHelper;
+    private final Context mContext;
+    private final LayoutHelper mLayoutHelper;
     /**
      * Row count reported to DelegateAdapter, fixed at construction.
      */
-    private int mCount = 0;
-    private VirtualLayoutManager.LayoutParams mLayoutParams;
-    private List<BannerNewItemBean> shTemporaries;
+    private final int mCount;
+    private final VirtualLayoutManager.LayoutParams mLayoutParams;
+    private final List<BannerNewItemBean> shTemporaries;
 
     public HomePageLiveOneAdAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<BannerNewItemBean> shTemporaries) {
         this.mContext = context;
@@ -59,36 +60,35 @@
     }
 
     @Override
-    protected void onBindViewHolderWithOffset(HomeViewHolder holder, int position, int offsetTotal) {
+    public void onBindViewHolder(HomeViewHolder holder, final int position) {
+        applyLayoutParams(holder.itemView);
+        bindBannerList(holder.itemView);
     }
-
-    @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        if (mLayoutParams != null) {
-            // A new params object is built per row from the template, so rows never share one
-            // LayoutParams instance.
-            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams)); //ItemViewl龙头都需要设置LayoutParams
-        }
-
-        // The row view must contain home_live_recycler; every row receives the same banner list.
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.home_live_recycler);
-        //设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        HomePageLiveOneAdapter homePageLiveOneAdapter = new HomePageLiveOneAdapter(R.layout.home_page_live_sub_ad_item, shTemporaries);
-        recyclerView.setAdapter(homePageLiveOneAdapter);
-    }
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
 
     @Override
     public int getItemCount() {
         return mCount;
     }
 
+    /**
+     * Gives the row its own copy of the template params, so rows never share one LayoutParams
+     * instance. Without a template the row keeps whatever params it already has.
+     */
+    private void applyLayoutParams(View itemView) {
+        if (mLayoutParams != null) {
+            itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams)); //ItemViewl龙头都需要设置LayoutParams
+        }
+    }
+
+    /**
+     * Fills the row's home_live_recycler, which the row view must contain. Every row receives the
+     * same banner list. LinearLayoutManager is vertical by default.
+     */
+    private void bindBannerList(View itemView) {
+        RecyclerView recyclerView = itemView.findViewById(R.id.home_live_recycler);
+        //设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new HomePageLiveOneAdapter(R.layout.home_page_live_sub_ad_item, shTemporaries));
+    }
+
 }
